When every RSA gateway is unreachable, a client's connection is retried against the next gateway once a second, a fixed number of times. A single dead gateway is skipped quickly, which is right. During a full outage, though, each waiting client hammers all gateways at the same steady rate, and the client is closed after only a few seconds of retrying.

Retries should stay quick while other gateways remain untried. Once a whole round of gateways has failed, the wait should grow, up to a sensible cap. The existing retry limit should stay as it is.

Today, the failure listener in channelActive bumps a per-client AtomicInteger on every failed connect. If the count exceeds maxretries times the number of gateways, it closes the client. Otherwise it sets sleepSeconds to 1.0 and schedules the next connect on the client's event loop after (long)(sleepSeconds * 1000) milliseconds. The delay therefore never changes. The first failure waits one second, and so does the fifteenth.

Because each retry moves to the next gateway through the shared indexConnection counter, there are two different situations. If one gateway of three is down, the next attempt very likely succeeds, and a short delay is what we want. If all of them are down, every pending client keeps cycling through every gateway once a second until its budget runs out. That is a steady load on gateways that are probably restarting. It also means the client gives up after a short and fixed total time.

I want the delay to depend on how many full rounds have failed. Failures 1 to n, where n is the gateway count, are the first round and keep the initial one-second wait. Failures n+1 to 2n wait twice that, and so on, up to a cap. I considered doubling on every single failure, but that would slow the rotation away from one bad gateway, which is the case the round-robin retry exists for. Growing per round keeps that fast path intact. Only a real outage slows things down.

Two fields next to maxretries carry this: an initial delay of 1000 ms and a maximum of 8000 ms. A small helper takes the failure count and returns the delay. It computes the round as (failures - 1) / sockAddrList.size(), then doubles the initial delay once per round while the delay is still below the cap, and finally clamps it with Math.min. The loop stops as soon as the cap is reached, so a large round number cannot overflow the long. The count passed in is the value returned by incrementAndGet, so it is always at least 1 and the round is never negative.

In the listener, I keep the incremented count in a local so the limit check and the delay use the same number. The delay is computed once, and sleepSeconds is derived from it, so the existing "Attempt to connect within ... seconds" message keeps its format while showing the real wait. The schedule call then uses the millisecond value directly instead of converting sleepSeconds back. The retry limit condition is unchanged, so the failure that closes the client is the same one as today. The header comment that speaks of retrying "a second later" becomes false and needs to describe the growing delay.

Two examples. With three gateways, the present lines wait 1000 ms before each of the first fifteen retries and close at the sixteenth failure, about fifteen seconds of waiting in total. Under the new lines, failures 1–3 wait 1000 ms, 4–6 wait 2000 ms, 7–9 wait 4000 ms, and 10–12 and 13–15 wait 8000 ms. The sixteenth failure still closes the client, after about 69 seconds in total. With a single gateway, today gives five one-second waits and a close at the sixth failure. The new lines give 1, 2, 4, 8 and 8 seconds, so the client is closed after about 23 seconds.

That longer hold-off is the one behaviour a client will notice. A connection to the proxy during a total outage stays open longer before it is closed. Nothing is read from it in the meantime, because reading only starts on a successful connect. A successful connect on any attempt behaves exactly as before. The listener, the count and the retry listener chain are unchanged.

A test should pin the helper's table for one and for three gateways, including the values at each round boundary (failures n and n+1) and the cap holding for later rounds. A second check with a mock or unbound address should confirm that the closing failure number still follows maxretries times the gateway count.

@@ -1,7 +1,8 @@
 /*
  * Relays each client connection to one of the configured RSA gateways. On activation the handler
  * picks a gateway round-robin through a static counter and connects on the client's own event
- * loop. A failed connect is retried a second later against the next gateway, until a retry limit
+ * loop. A failed connect is retried against the next gateway after a delay that starts at one
+ * second and doubles after each full round of failed gateways, up to a cap, until a retry limit
  * closes the client. Auto-read is off on both sides, so the client is read once after the gateway
  * connects and again only after each chunk is written to the gateway, which keeps one chunk in
  * flight at a time.
@@ -51,6 +52,18 @@
      * maxretries times the gateway count, e.g. the 16th failure with three gateways.
      */
     final int maxretries = 5;
+
+    /**
+     * Delay before the retries of the first round; it doubles after each full round of failures
+     * across all gateways, so a single dead gateway is skipped quickly while a total outage is
+     * polled less often.
+     */
+    final long initialRetryDelayMillis = 1000;
+
+    /**
+     * Upper bound for the retry delay, however many rounds have already failed.
+     */
+    final long maxRetryDelayMillis = 8000;
 
 	private static final Logger logger = LogManager.getLogger(RSAGatewayProxyFrontendHandler.class);
     
@@ -105,11 +118,14 @@
                 	if (!connected) {
                         // One counter and one listener serve every attempt for this client, so the
                         // limit counts failures across all gateways together.
-                        if (count.incrementAndGet() > maxretries * sockAddrList.size()) {
+                        int failures = count.incrementAndGet();
+                        if (failures > maxretries * sockAddrList.size()) {
                             System.out.println("fails to connect even after maxretries do something");
                             inboundChannel.close();
                         } else {
-                            double sleepSeconds = 1.0;
+                            // back off once every gateway has failed in the current round
+                            final long delayMillis = retryDelayMillis(failures);
+                            double sleepSeconds = delayMillis / 1000.0;
                             System.out.println("ThreadId: " + Thread.currentThread().getId() + " Attempt to connect within " + sleepSeconds + " seconds");
                             // The same listener is attached to the next attempt so that the retry
                             // count carries over.
@@ -135,7 +151,7 @@
                                     outboundChannel = f.channel();
                                     f.addListener(retryListener);
                                 }
-                            }, (long)(sleepSeconds * 1000), TimeUnit.MILLISECONDS);
+                            }, delayMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
@@ -183,6 +199,20 @@
     }
 
     /**
+     * Returns the delay before the next connect attempt after the given number of failures.
+     * Failures 1..n (n gateways) wait the initial delay, failures n+1..2n twice that, and so on,
+     * capped at maxRetryDelayMillis.
+     */
+    long retryDelayMillis(int failures) {
+        int round = (failures - 1) / sockAddrList.size();
+        long delay = initialRetryDelayMillis;
+        for (int i = 0; i < round && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
      * Closes the specified channel after all queued write requests are flushed.
      */
     static void closeOnFlush(Channel ch) {
